The sleep-mode dialog opens with both start and end at midnight when no sleep window has been saved yet. That is a zero-length window, so every first-time user has to change both times before the setting means anything. A stored value outside a single day is loaded as it is, and the picker then starts at an hour it cannot show. The dialog should propose a typical night window of 22:00 to 07:00 when nothing usable is stored. A time the user actually saved, including midnight, must still come back unchanged. Confirming a fresh dialog then saves the proposed window.

Today `whenActivityCreated` reads the two times with `preferences.getInt("sleepModelStartTime", 0)` and `preferences.getInt("sleepModelEndTime", 0)`, and uses a literal 0 when `config.preferences` is null. The comment there already says it: a missing key yields 0, so a dialog that was never saved opens both pickers at hour 0, minute 0. Both labels show `DurationFormatter.formatMinutes(0)`. A user who only turns the switch on and confirms stores a window that starts and ends at the same moment.

The cause is only the fallback value. The stored format is plain minutes after midnight under two keys, and `onClick` writes back whatever `startMinutes` and `endMinutes` hold. If the load step fills those fields with a sensible window, the labels, the picker's starting position and the confirm path all follow without any other change.

I pick 22:00 to 07:00 as the proposal, which is 1320 and 420 in the same hour*60+minute encoding the field comment describes. These go into two new public constants next to `DEFAULT_TIME`. Following the file's existing style, they are declared `static final` without an initializer and assigned in the static block at the end of the class. A third constant holds the number of minutes in a day, 1440, as the upper bound for a valid stored value.

`DEFAULT_TIME` itself stays 0, and its comment stays true. `SleepTimeSetListener` reads `SleepModelFragment.DEFAULT_TIME`, so changing its value could change what that listener does, and the task does not ask for that. Separate names keep that reader getting exactly 0, as it does now.

The code suggests an obvious shortcut: replace the 0 in each `getInt` call with the new default. That handles the missing-key case correctly, because `getInt` returns its default only when the key is absent. A user who deliberately saved midnight keeps 0. I still want one more rule. A stored value below 0 or at 1440 or above makes `showTimePicker` compute an hour of 24 or more, or a negative hour or minute, and pass that straight to `TimePickerDialog`. So I put the read in a small private static helper, `readMinutes`, that takes the preferences, the key and the fallback. It returns the fallback when preferences are null, and also when the stored value falls outside 0 until `MINUTES_PER_DAY`. Otherwise it returns the stored value.

Putting the null check inside the helper also tidies the two ternaries. The behaviour for a missing preferences object changes on purpose. Before, both times were 0. Now they are the proposed window, so the dialog looks the same whether or not preferences are available. In that case confirm still writes nothing, because each write in `onClick` is guarded by `preferences != null`. The proposal is simply shown and then discarded, as before.

I keep the switch read as it is. `openSleepModel` still defaults to false. Proposing a window is not the same as turning sleep mode on, and the time rows stay locked behind the switch through the `toast_6` check in `onClick`.

Two worked examples. On a fresh install with preferences present but neither time key stored, the current lines give `startMinutes` = 0 and `endMinutes` = 0, both labels formatted from 0, and tapping the start row opens the picker at 0:00. With the new lines, `readMinutes` gets the fallback back from `getInt`, so `startMinutes` = 1320 and `endMinutes` = 420. The start picker opens at 1320/60 = 22 and 1320%60 = 0, the end picker at 7 and 0, and a plain confirm stores 1320 and 420.

Now a user who saved a start of 0 and an end of 1350. Today the values load as 0 and 1350. With the new lines, both are inside 0 until 1440, so they also load as 0 and 1350. Saved data is never replaced by the proposal. A corrupted or out-of-range value, say 1500, loads as 1500 today and opens the picker at hour 25. With the new lines it loads as 1320 for the start or 420 for the end.

Several comments become false and have to change. The load-step comment claiming a never-saved dialog opens at 0:00 must instead say it opens at 22:00 to 07:00, and that a stored 0 is kept. The `whenActivityCreated` javadoc says that without preferences both times start at 0. It must name the proposed window instead. The `startMinutes` javadoc should mention where the fallback comes from, so whoever reads `SleepTimeSetListener`'s writes knows the field is never left at an unexplained 0. In the confirm branch I add a short note that a never-saved dialog stores the proposed window. That is the one effect a caller of the preferences would notice.

Edge cases: the helper takes `SharedPreferences` directly, which the file already imports. It still calls the same `getInt` the file already uses, so no new import or library is involved. `getInt` would throw if the key held a different type. That is unchanged behaviour, and it is outside this feature. The upper bound is exclusive because 1440 would mean 24:00, which the 24-hour picker cannot show. The lower bound is inclusive because 0 is midnight and valid.

The static initialization order matters slightly. The constants are assigned in the static block, which runs before any instance method. Since they are not compile-time constants, `readMinutes` reads them at run time after initialization, so the values are always set when the helper uses them.

A test should cover four cases. First, empty preferences give 1320 and 420 in the fields, and the labels show those values. Second, a stored 0 for both keys is kept as 0, which shows the key check and not the value decides. Third, a stored 1439 is kept while 1440 and -1 fall back. Fourth, a null preferences object gives the proposal and a confirm writes nothing. One more check is worth having: `DEFAULT_TIME` still reads as 0.

@@ -31,12 +31,28 @@
      * Assigned 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_TIME;
+    /**
+     * Start of the window proposed when no usable start time is stored, 22:00 as minutes after
+     * midnight. Assigned in the static block at the end of the class.
+     */
+    public static final int DEFAULT_START_TIME;
+    /**
+     * End of the proposed window, 07:00 as minutes after midnight. Assigned in the static block at
+     * the end of the class.
+     */
+    public static final int DEFAULT_END_TIME;
+    /**
+     * Minutes in one day. A stored time must lie in 0 until this bound, or it is replaced by the
+     * proposed default when loaded.
+     */
+    public static final int MINUTES_PER_DAY;
     public SwitchWrapper mSwitch;
     public TextView mTvStartTime;
     public TextView mTvEndTime;
     /**
      * Minutes after midnight, hour*60+minute, so 22:30 is 1350. SleepTimeSetListener writes this
-     * field directly, and confirm saves it.
+     * field directly, and confirm saves it. whenActivityCreated loads it, falling back to
+     * DEFAULT_START_TIME (DEFAULT_END_TIME for endMinutes) when nothing usable is stored.
      */
     public int startMinutes;
     public int endMinutes;
@@ -169,6 +185,8 @@
                 }
 
                 config = AppConfig.INSTANCE;
+                // On a dialog that was never saved, both fields hold the proposed defaults, so a
+                // plain confirm stores that window.
                 minutes = this.startMinutes;
                 preferences = config.preferences;
                 if (preferences != null) {
@@ -197,7 +215,7 @@
 
     /**
      * Needs initRootView to have bound mSwitch and both labels, or the checks throw. Without
-     * preferences, the switch starts off and both times at 0.
+     * preferences, the switch starts off and the times show the proposed 22:00 to 07:00 window.
      */
     public final void whenActivityCreated() {
         AppConfig config = AppConfig.INSTANCE;
@@ -210,12 +228,12 @@
         switchWrapper.setChecked(preferences != null && preferences.getBoolean("openSleepModel", false));
         config = AppConfig.INSTANCE;
         preferences = (SharedPreferences)config.preferences;
-        // A missing key also yields 0, so a dialog that was never saved opens both pickers at hour
-        // 0, minute 0.
-        this.startMinutes = preferences != null ? preferences.getInt("sleepModelStartTime", 0) : 0;
+        // A missing key yields the proposed default, so a dialog that was never saved opens at
+        // 22:00 to 07:00. A stored 0 is kept, since midnight is a valid saved time.
+        this.startMinutes = readMinutes(preferences, "sleepModelStartTime", DEFAULT_START_TIME);
         config = AppConfig.INSTANCE;
         preferences = (SharedPreferences)config.preferences;
-        this.endMinutes = preferences != null ? preferences.getInt("sleepModelEndTime", 0) : 0;
+        this.endMinutes = readMinutes(preferences, "sleepModelEndTime", DEFAULT_END_TIME);
         TextView textView = this.mTvStartTime;
         if (textView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTvStartTime");
@@ -229,7 +247,25 @@
         }
         textView.setText(DurationFormatter.formatMinutes(this.endMinutes));
     }
+
+    /**
+     * Reads one stored time. A missing preferences object or key gives fallback, as does a value
+     * outside 0 until MINUTES_PER_DAY, which the picker could not show as an hour and minute.
+     */
+    private static int readMinutes(SharedPreferences preferences, String key, int fallback) {
+        if (preferences == null) {
+            return fallback;
+        }
+        int minutes = preferences.getInt(key, fallback);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minutes;
+    }
     static {
         DEFAULT_TIME = 0;
+        DEFAULT_START_TIME = 22 * 60;
+        DEFAULT_END_TIME = 7 * 60;
+        MINUTES_PER_DAY = 24 * 60;
     }
 }
